When ids change and a set of elements is walked, references inside SVG animation elements are not all followed. An animation whose begin or end names another element, such as a1.click or a1.end+0.5s, still points at the old id, so it never starts or stops. The same happens when an animation switches an href between targets through from, to or values. These references should follow the id map too, with hyphens and dots in new ids escaped in timing lists. Clock offsets, key and wallclock entries, animated colours and unmapped ids must stay as they are.

The class comment lists what a node rewrite covers: url(#id) and href references in attribute values, href attributes that name an id directly, pathID entries in the two label attributes, and component id suffixes in script text. SVG animation has two more ways of naming an element, and neither is on that list. One is the timing list in begin and end, where an id is written bare and followed by a dot. The other is an animation of an href, where the from, to and values attributes hold targets such as #a1.

Take an animate element with begin set to a1.click; 0.5s and a map that sends a1 to b7. The direct lookup in the attribute loop strips the # and looks up the whole value, which suits an href attribute but could not match a timing entry even if it were applied to one. The value therefore stays a1.click; 0.5s while the element it waits for is now called b7. With the new lines, the first entry becomes b7.click and the second is copied back untouched, giving b7.click; 0.5s.

The class is called from animation code: animObject passes a list of elements and a map to walk. That makes the gap more than theoretical, because animation elements are probably among what it hands over. If that caller already adjusts some timing values itself, the lookup should simply find no old id any more, but this still has to be checked.

The simplest idea would be a plain text replacement of every old id in begin and end. I reject it because ids can be prefixes of each other: replacing a1 inside a10.end would damage an unrelated reference. Reusing replaceIdReferences does not fit either, since it is driven by a match string and a start marker, and a timing entry has neither. A small reader that takes one entry at a time and looks up the complete id is safer.

Both kinds of attribute are lists separated by semicolons, so I want one splitter for the two, with a flag that says how to read an entry. It copies every separator and every entry it does not recognise, so whitespace, empty entries and a trailing semicolon survive. When nothing in the list maps, the result equals the input and the attribute is not written at all.

Within a timing entry the dot is the signal, but it is not enough alone. A clock offset such as 0.5s contains one too, so an entry whose first non-blank character is a digit, a sign or a dot is returned as it stands. The price is that an id beginning with a digit is not followed in a timing list, which I accept because such a name is not a valid XML id and cannot be told from a clock value.

The entries accessKey(.) and wallclock(...) can also carry dots, inside their parentheses. Meeting an opening parenthesis before any dot means there is no id in front, so the entry is left alone. By contrast a1.repeat(2) reaches its dot first and is handled normally. An event without an id but with a fractional offset, such as click+0.5s, yields the candidate click+0, which is no id anyone would map, so it too comes back unchanged.

Escaping needs care. In the SMIL timing grammar a hyphen or a dot inside an id is written with a backslash, because a bare hyphen can start an offset and a bare dot ends the id. The reader drops the backslash before the lookup, so step\-1.end asks the map for step-1. On the way back I escape hyphens and dots in the new id. If a1 maps to step-2, a1.end+1s turns into step\-2.end+1s, and the offset after the dot is carried over as text.

An id written with an unescaped hyphen, as some files do, is still looked up correctly, since the reader only stops at a dot or a parenthesis. The new id is then written in the escaped form, so the spelling can change along with the name. I prefer that to guessing from the old spelling, because the escaped form is the one the grammar defines.

For animated hrefs the attribute that decides is attributeName. The value #abc in a list could be a colour or an id, and only the animated attribute tells which. So from, to and values are read as id references only when attributeName is href or ends in :href. With abc mapped to b7, an animation of fill with values #abc;#fff keeps its colours, while an animation of xlink:href with values #a1;#a2, where only a1 is mapped, becomes #b7;#a2.

I only accept entries that start with # there. The direct lookup for href attributes is looser, since it removes the # if there is one and always writes one back. In an animated list a bare name is a relative address, and turning it into a fragment would change its meaning, so I keep to the strict form.

Placement inside the loop matters. The same attribute may already have been rewritten by the url or href handling that the class comment mentions, and the local value variable still holds the text read at the start of the iteration. If I started from that variable, a mixed list could lose an earlier replacement. I therefore run last and read the current value from the attribute node again.

The check for an animation element goes ahead of the loop, because it depends on the node and not on the attribute. It is restricted to the five SVG animation element names, so a begin or end attribute on some other element is not touched. For nodes created without a namespace the local name is null, and the node name is used instead. Text nodes simply answer no, as they are not elements. The class comment also has to grow, since its list would otherwise be incomplete.

A test should pin down a1.click; 0.5s becoming b7.click; 0.5s, a10.end staying put when only a1 is mapped, both directions of escaping, and accessKey(.) and wallclock entries surviving. It should also hold the colour list on fill against the href list on xlink:href. One assumption deserves a look: if a node is ever processed twice with a map whose new ids are also old ids, a second lookup could move a reference on again. Maps with fresh ids, which is probably what callers build, do not have that problem.

@@ -3,7 +3,8 @@
  * id. walk starts a recursive walk at each given element, and walkInt visits a node and its
  * descendants. processThisNode rewrites one node: url(#id) and href references in attribute
  * values, href attributes that name an id directly, 'pathID' entries in lblTemplate and label
- * attributes, and, for script elements, component id suffixes in the script text.
+ * attributes, ids in the begin and end lists and in the animated href values of animation
+ * elements, and, for script elements, component id suffixes in the script text.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
@@ -11,7 +12,9 @@
 
 import org.apache.batik.anim.dom.SVGOMScriptElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
 import org.w3c.dom.NodeList;
 
 public class updateResourceIDs {
+
+    // Only on these elements are begin, end, from, to and values read as animation attributes.
+    private static final Set<String> ANIMATION_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "animate", "set", "animateColor", "animateMotion", "animateTransform"));
     
     /**
      * The map is only read; elements are walked in list order and each subtree is changed in
@@ -58,6 +65,10 @@
         }
     }
     
+    /**
+     * Rewrites the references held by this one node; its children are not visited. On animation
+     * elements this includes the ids in timing lists and the targets of an animated href.
+     */
     public static void processThisNode(Node n, HashMap<String, String> mapper) {
         String value, localName, cnn;
         
@@ -133,6 +144,11 @@
             
         }
         
+        boolean isAnimation = isAnimationElement(n);
+        // '#abc' in from, to or values is an id only when an href is animated; otherwise it can be
+        // a colour.
+        boolean isHrefAnimation = isAnimation && animatesHref((Element)n);
+
         for (int k = 0; k < attrs.getLength(); k++) {
             value = attrs.item(k).getNodeValue();
             localName = attrs.item(k).getLocalName();
@@ -171,6 +187,20 @@
                         attrs.item(k).setNodeValue("#" + inMapper);
                     }
                 }
+                //animace
+                if (isAnimation) {
+                    // The value is read again, because a branch above may have changed it.
+                    String current = attrs.item(k).getNodeValue();
+                    String replaced = current;
+                    if ("begin".equals(cnn) || "end".equals(cnn)) {
+                        replaced = replaceInList(current, true, mapper);
+                    } else if (isHrefAnimation && ("from".equals(cnn) || "to".equals(cnn) || "values".equals(cnn))) {
+                        replaced = replaceInList(current, false, mapper);
+                    }
+                    if (!replaced.equals(current)) {
+                        attrs.item(k).setNodeValue(replaced);
+                    }
+                }
             }
         }
         if (n instanceof Element ){       
@@ -207,6 +237,102 @@
     }
 
     
+    private static boolean isAnimationElement(Node n) {
+        if (!(n instanceof Element)) return false;
+
+        // The local name is null for nodes created without a namespace.
+        String name = n.getLocalName();
+        if (name == null) {
+            name = n.getNodeName();
+        }
+        return ANIMATION_ELEMENTS.contains(name);
+    }
+
+    private static boolean animatesHref(Element e) {
+        String target = e.getAttribute("attributeName").trim();
+        return target.equals("href") || target.endsWith(":href");
+    }
+
+    /**
+     * Rewrites each entry of a list separated by semicolons. Entries are read as timing values
+     * or as '#id' references; separators and entries without a mapped id are copied as they are.
+     */
+    private static String replaceInList(String value, boolean timing, HashMap<String, String> mapper) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (from <= value.length()) {
+            int to = value.indexOf(';', from);
+            if (to < 0) {
+                to = value.length();
+            }
+            String item = value.substring(from, to);
+            result.append(timing ? replaceTimingReference(item, mapper) : replaceHashReference(item, mapper));
+            if (to < value.length()) {
+                result.append(';');
+            }
+            from = to + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites the id in front of the first unescaped dot of one begin or end entry. Example:
+     * 'a1.end+0.5s' with a1 mapped to b7 becomes 'b7.end+0.5s'.
+     */
+    private static String replaceTimingReference(String item, HashMap<String, String> mapper) {
+        int start = 0;
+        while (start < item.length() && Character.isWhitespace(item.charAt(start))) {
+            start++;
+        }
+        // A clock offset such as '0.5s' or '-1.5s' has a dot, but no id.
+        if (start == item.length() || "+-.0123456789".indexOf(item.charAt(start)) >= 0) {
+            return item;
+        }
+
+        StringBuilder id = new StringBuilder();
+        int dot = start;
+        while (dot < item.length() && item.charAt(dot) != '.') {
+            char c = item.charAt(dot);
+            // accessKey(.) and wallclock(...) can hold dots that do not end an id.
+            if (c == '(') {
+                return item;
+            }
+            // A backslash escapes the next character, so 'a\-1' names the id 'a-1'.
+            if (c == '\\' && dot + 1 < item.length()) {
+                dot++;
+                c = item.charAt(dot);
+            }
+            id.append(c);
+            dot++;
+        }
+        if (dot >= item.length()) {
+            return item;
+        }
+
+        String newID = mapper.get(id.toString());
+        if (newID == null || newID.isEmpty()) {
+            return item;
+        }
+        // A bare '-' or '.' would end the id in a timing list, so both are escaped.
+        String escaped = newID.replace("-", "\\-").replace(".", "\\.");
+        return item.substring(0, start) + escaped + item.substring(dot);
+    }
+
+    /**
+     * Rewrites one '#id' entry of an animated href and keeps the spaces around it.
+     */
+    private static String replaceHashReference(String item, HashMap<String, String> mapper) {
+        String reference = item.trim();
+        if (!reference.startsWith("#")) {
+            return item;
+        }
+        String newID = mapper.get(reference.substring(1));
+        if (newID == null || newID.isEmpty()) {
+            return item;
+        }
+        return item.replace(reference, "#" + newID);
+    }
+
   // returns null when a match has no start reference after it
   private static String replaceIdReferences(String value, String matchString, String startReference, String endReference, HashMap<String, String> mapper) {
     String id;
